The patch status kept in the update_patch preferences is never tied to the app build that produced it. A code 12 or 9 written under one version code stays there after the user installs a newer build, so anything reading patchCode later can act on a result that no longer applies. The stored status should record which app version and patch version it belongs to and when it was written. It should be discarded on startup once the installed version code differs. A failed version lookup must not wipe valid data.

Today initSophix works out the installed version code as a string and passes it to setAppVersion. It falls back to "0.0.0" when the package lookup throws. The load-status callback writes only one value: when code is 9 or 12 it puts that int under patchCode in the update_patch file. Nothing else is recorded, and nothing ever removes the value. Once written, patchCode survives until another 9 or 12 overwrites it.

That is a real gap. A Sophix patch is bound to the app version it was published for, and setAppVersion sends exactly that version code. When the user upgrades the APK, the previously loaded patch no longer applies, but patchCode still says 9 or 12 from the old install. If the new build's manager then reports some other code, the callback ignores it, and the stale value stays. Code that reads patchCode, probably to decide whether a relaunch is pending or a patch is active, gets a wrong answer for the whole life of the new install. That lasts until a new patch for the new version happens to load.

I want the stored status to describe itself and to expire with the build. When the callback writes patchCode, it should also write the app version the process was started with, the handlePatchVersion the callback hands over, and the time of the write. On each start, before the manager initializes, initSophix should compare the stored app version with the current one. If they differ, it clears all of those keys. patchCode keeps its name, its int type and its file, so any existing reader keeps working. It simply finds the key absent after an upgrade and gets its own default, which is the point.

The callback is a lambda, and appVersion is reassigned inside the try block, so it is not effectively final. I take a final copy, currentAppVersion, right after the try/catch and use it both for the staleness check and inside the callback. I also pull the file name, the key names and the "0.0.0" fallback into constants. That way the writer and the cleaner cannot drift apart on a spelling, and the fallback comparison does not repeat a magic string.

The fallback needs care. If getPackageInfo throws, appVersion stays at DEFAULT_APP_VERSION. Comparing that against a stored real version code would look like a change and wipe a perfectly valid status. So clearStalePatchStatus returns early when the current version is the fallback. The reverse case is different: a status written while the lookup had failed carries "0.0.0". On a later start that resolves the real code, it will be cleared. I accept that, because a status that cannot be attributed to a build is exactly what should not be trusted.

Another case is a patchCode written before this change existed. It has no patchAppVersion beside it, so getString returns null and the comparison treats it as stale. That is correct, because a build containing this logic is by definition newer than the one that wrote the bare code. When patchCode is absent altogether, the method returns without touching the file, so a clean install causes no pointless write.

The check runs inside attachBaseContext after super.attachBaseContext, where initSophix already runs. getSharedPreferences is usable there; the callback already relies on the same context. I use apply rather than commit, as the existing write does. Later reads in the same process see the in-memory state immediately, and the check runs before initialize, so a callback fired during initialization cannot be undone by the cleanup.

Two examples. Suppose the file holds patchCode 12 from version code 105, and the user installs 106. Today the next start leaves patchCode at 12 indefinitely. With the change, patchAppVersion is "105" (or missing for older data), the current value is "106", and patchCode, patchVersion, patchAppVersion and patchTime are all removed. Now suppose the same file and version 106 installed, but getPackageInfo throws. currentAppVersion is "0.0.0", the check returns early, and patchCode 12 stays exactly as it does today.

A test should pin down several things. A write for code 9 or 12 stores all four keys with the values passed in. Other codes still write nothing. A start with a different resolved version clears the keys, and a start with the same version keeps them. A start where the version cannot be resolved keeps them. A bare patchCode with no version key is cleared.

@@ -8,6 +8,7 @@
 package com.live.voice_room.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +23,12 @@
 
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "Sophix";
+    private static final String PATCH_PREFS = "update_patch";
+    private static final String KEY_PATCH_CODE = "patchCode";
+    private static final String KEY_PATCH_VERSION = "patchVersion";
+    private static final String KEY_PATCH_APP_VERSION = "patchAppVersion";
+    private static final String KEY_PATCH_TIME = "patchTime";
+    private static final String DEFAULT_APP_VERSION = "0.0.0";
 
     @Keep
     @SophixEntry(MyApplication.class)
@@ -31,7 +38,7 @@
 
     private void initSophix() {
         // This fallback is sent to Sophix when the package lookup below throws.
-        String appVersion = "0.0.0";
+        String appVersion = DEFAULT_APP_VERSION;
         try {
             // getLongVersionCode was added in API 28, so older releases read the int versionCode
             // field instead.
@@ -47,6 +54,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final String currentAppVersion = appVersion;
+        // Drop a status left behind by a different install before the manager reports new codes.
+        clearStalePatchStatus(currentAppVersion);
         final SophixManager instance = SophixManager.getInstance();
         List<String> tagList = new ArrayList<>();
         tagList.add("cellphone");
@@ -62,14 +72,40 @@
                 .setTags(tagList)
                 .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
                     Log.i(TAG, "code:" + code);
-                    // Only codes 9 and 12 are written, and each write replaces the previous value
-                    // under patchCode in the update_patch file, so the file holds the latest of
-                    // the two.
+                    // Only codes 9 and 12 are written, and each write replaces the previous values
+                    // in the update_patch file, so the file holds the latest of the two together
+                    // with the app version, patch version and time it was recorded at.
                     if (code == 9 || code == 12) {
                         // 保存补丁状态码
-                        getSharedPreferences("update_patch", Context.MODE_PRIVATE).edit().putInt("patchCode", code).apply();
+                        getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE).edit()
+                                .putInt(KEY_PATCH_CODE, code)
+                                .putInt(KEY_PATCH_VERSION, handlePatchVersion)
+                                .putString(KEY_PATCH_APP_VERSION, currentAppVersion)
+                                .putLong(KEY_PATCH_TIME, System.currentTimeMillis())
+                                .apply();
                     }
                 }).initialize();
+    }
+
+    private void clearStalePatchStatus(String appVersion) {
+        if (DEFAULT_APP_VERSION.equals(appVersion)) {
+            // The installed version is unknown, so a stored status cannot be judged stale.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PATCH_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_PATCH_CODE)) {
+            return;
+        }
+        String storedAppVersion = prefs.getString(KEY_PATCH_APP_VERSION, null);
+        if (!appVersion.equals(storedAppVersion)) {
+            // The status was written by another install (or before versions were recorded).
+            prefs.edit()
+                    .remove(KEY_PATCH_CODE)
+                    .remove(KEY_PATCH_VERSION)
+                    .remove(KEY_PATCH_APP_VERSION)
+                    .remove(KEY_PATCH_TIME)
+                    .apply();
+        }
     }
 
     @Override
